The replay control screen repeats the same layout and formatting details in several spots. The three full-width buttons under the move row each spell out the same x position, width, height and a hand-computed vertical offset. The playback time string writes out the 50 ms per tick conversion twice. `updateButtons` asks the processor for the active tracker twice in a row. Adding or reordering a button means recomputing offsets by hand, and the tick conversion can drift between the two halves of the label. Please tidy this up without moving any button, changing any text or altering behaviour.

Today `method_25426` lays out the screen around one anchor, `y = this.field_22790 / 2 - 20`. The four move buttons and the pause button sit on that row. Below it come three buttons built with the same constructor shape: x at `this.field_22789 / 2 - 100`, width 200, height 20, a `class_2588` label, and y set to `y + 24`, `y + 48` and `y + 72`. Only the translation key, the row offset and the press action differ. The repetition makes it hard to see that these three form a uniform stack. It also leaves every offset to be recomputed by hand when a button is inserted.

I want a small private helper that takes the anchor y, a row number, a translation key and the press action, and adds the button at `moveRowY + row * 24`. The three call sites then read as rows 1, 2 and 3 of the same column. With a screen height of 240 the anchor is 100. Before and after the change the settings, back and exit buttons land at y 124, 148 and 172. The x is still width / 2 - 100, the size is still 200 by 20, and the keys `projectelo.title.live_replay_settings`, `projectelo.button.back_to_replay` and `projectelo.button.exit_replay` are passed through unchanged.

I considered having the helper compute the anchor itself from `field_22790`. That would duplicate the `/ 2 - 20` expression that the move row also needs. Passing the anchor in keeps a single source for it. I also considered taking a `class_2561` label instead of a key. All three labels are translatable, though, and taking the key means no new import. The action parameter uses the button's nested press action type, which is the type the existing lambdas already satisfy. The exit button's lambda keeps its comment and its two statements exactly as they are, so leaving the world and opening the menu happen in the same order. The helper returns nothing because none of these three buttons is stored. The move and pause buttons are still created inline, since they are kept in fields and have their own geometry.

The second duplication is in `method_25394`. The position string calls `InGameTimerUtils.timeToStringFormat(... * 50L)` once for the current tick and once for the last tick. The 50 ms per tick factor is written twice, and nothing ties the two together. A private static `formatTicks(int)` helper puts the conversion in one place. The render lambda becomes `formatTicks(current) + " / " + formatTicks(last)`. The ticks are ints, as their use in the `class_3532.method_15340` clamp in `moveTicks` shows, so the helper takes an int and widens through `50L` as before. For a tracker at tick 1800 of 12000, both versions format 90000 ms and 600000 ms. The label text is identical, with `"-"` still shown when there is no tracker. I am keeping the comment above the position string, since it still describes the output, and placing the helper at the end of the class.

`updateButtons` calls `this.processor.getActiveTracker().isPresent()` for the `ready` flag and again for the pause button's active state. I plan to read it once into a local and derive `ready` from it together with `isMoving()`. The move buttons still require a tracker and no move in progress. The pause button still only requires a tracker, so it stays usable while a move is loading. The pause label logic is untouched.

One subtle point is that `updateButtons` now queries the tracker once per call instead of twice. The two reads happen on the same client thread within one tick, so they cannot meaningfully disagree. Using a single value removes even the theoretical case where the move buttons and the pause button would judge tracker presence differently.

Nothing outside the screen depends on these internals. The mixin only constructs the screen with the replay processor, and that constructor is unchanged. The existing test only checks the class name, so it is unaffected. No public or protected signature changes.

A useful test would open the screen at a known size and assert the positions, sizes and labels of the three lower buttons. The one built for row 3 should sit 72 pixels below the move row. The test should also check that the position label for a tracker at 1800 of 12000 ticks reads the same as the timer utility's output for 90000 and 600000 ms. That pins the refactor to identical behaviour.

@@ -53,15 +53,21 @@
             this.updateButtons();
         }));
 
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, y + 24, 200, 20, new class_2588("projectelo.title.live_replay_settings"),
-                button -> this.openScreen(new LiveReplayTargetScreen(this, this.processor))));
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, y + 48, 200, 20, new class_2588("projectelo.button.back_to_replay"), button -> this.method_25419()));
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, y + 72, 200, 20, new class_2588("projectelo.button.exit_replay"), button -> {
+        this.addWideButton(y, 1, "projectelo.title.live_replay_settings", button -> this.openScreen(new LiveReplayTargetScreen(this, this.processor)));
+        this.addWideButton(y, 2, "projectelo.button.back_to_replay", button -> this.method_25419());
+        this.addWideButton(y, 3, "projectelo.button.exit_replay", button -> {
             // As the other callers of leaveWorld do, a screen follows the saving screen.
             ClientUtils.leaveWorld();
             class_310.method_1551().method_1507(EloMenuScreen.create());
-        }));
+        });
         this.updateButtons();
+    }
+
+    /**
+     * Adds a 200 wide button centred under the move row, the given number of 24 pixel rows below it.
+     */
+    private void addWideButton(int moveRowY, int row, String translationKey, class_4185.class_4241 action) {
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, moveRowY + row * 24, 200, 20, new class_2588(translationKey), action));
     }
 
     /**
@@ -80,9 +86,10 @@
     }
 
     private void updateButtons() {
-        boolean ready = this.processor.getActiveTracker().isPresent() && !this.processor.isMoving();
+        boolean hasTracker = this.processor.getActiveTracker().isPresent();
+        boolean ready = hasTracker && !this.processor.isMoving();
         for (class_4185 button : this.moveButtons) button.field_22763 = ready;
-        this.pauseButton.field_22763 = this.processor.getActiveTracker().isPresent();
+        this.pauseButton.field_22763 = hasTracker;
         this.pauseButton.method_25355(new class_2588("projectelo.text." + (this.processor.isPaused() ? "resume_replay" : "pause_replay")));
     }
 
@@ -100,7 +107,7 @@
 
         // Position of the followed player as time, 50 ms per tick, e.g. "01:30 / 10:00".
         String position = this.processor.getActiveTracker()
-                .map(tracker -> InGameTimerUtils.timeToStringFormat(tracker.getCurrentTicks() * 50L) + " / " + InGameTimerUtils.timeToStringFormat(tracker.getLastTicks() * 50L))
+                .map(tracker -> formatTicks(tracker.getCurrentTicks()) + " / " + formatTicks(tracker.getLastTicks()))
                 .orElse("-");
         method_27534(matrices, this.field_22793, new class_2585(position), this.field_22789 / 2, this.field_22790 / 2 - 40, 16777215);
         if (this.processor.isMoving()) this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 52);
@@ -115,4 +122,11 @@
     public boolean shouldRenderMatchHud() {
         return false;
     }
+
+    /**
+     * Formats a playback position in ticks as time, 50 ms per tick.
+     */
+    private static String formatTicks(int ticks) {
+        return InGameTimerUtils.timeToStringFormat(ticks * 50L);
+    }
 }
